The picker adapter decides, inside its row rendering, which user nodes may be ticked: the check image shows only when the node's getpTerminalNocheck flag is 1 and the node is not the current user. The screens that use it have no way to ask the adapter which people are actually picked. A bean still marked as checked would count as a choice even when its image is hidden, including the current user. The adapter should state the "pickable user" rule once, use it for rendering, and give callers the checked, pickable users in list order.

Today the adapter renders type 11 nodes as users. It sets the check image VISIBLE when getpTerminalNocheck() is 1 and INVISIBLE otherwise. It then hides the image again when getId() equals the userId read from preferences in the constructor. The same bean's isCheck() picks between the is_checked and is_unchecked images. So the idea of "a user that can be picked" exists only as a sequence of visibility calls inside getConvertView. Nothing outside the row can reuse it.

That becomes a gap when a caller wants the result of the picking. Two screens build this adapter. One passes FileBean as the type argument and the other passes Node, and both keep it in a raw field. To collect the choices, each one probably walks the node list and reads isCheck() itself. That walk can include beans the user could never have ticked through the visible image. Examples are the current user's own node, or a user node whose flag is not 1 but whose bean arrived already checked. The adapter already holds everything needed to answer properly: the node list in mdatas and userId. So the answer belongs here rather than being copied into each activity.

I want one predicate, isSelectable, that takes a ZtreeNodesBean. It returns true only for a non-null bean of type 11 whose getpTerminalNocheck() is 1 and whose id is not the current user's. getConvertView then sets the check image VISIBLE exactly when that predicate holds, and INVISIBLE otherwise. On top of the predicate come three read-only accessors. getCheckedUsers returns the beans that are selectable and checked, in mdatas order. getCheckedUserIds returns their ids. getCheckedCount returns how many there are.

I considered leaving the rendering code alone and adding only the collection methods. That would keep two copies of the same rule, and they would drift the first time someone changes the flag check. I also considered giving the adapter a way to toggle check state. But that would need setters on the bean and a refresh of the list that this file does not call today. Selection handling probably stays in the activities, so the adapter only reports what they have set.

The comparison also flips to userId.equals(bean.getId()). userId always has a value, because the preference read defaults to "". The old getId().equals(userId) would throw if a user node came without an id. Under the predicate, such a node is simply not the current user. The other visible results stay as they are. Take a node of type 11 with flag 1 and id "42" while userId is "42". Under the present lines the image is set VISIBLE and then INVISIBLE, ending INVISIBLE. Under the new lines isSelectable is false, so it is set INVISIBLE directly. With id "7" instead, both versions end VISIBLE. A node with flag 0 ends INVISIBLE in both. The icon, the label and the is_checked/is_unchecked image choice are untouched.

For collection, suppose mdatas holds an organisation node, then user "7" checked with flag 1, then user "42" checked with flag 1, then user "9" checked with flag 0, and userId is "42". Today the adapter offers nothing, and a caller reading isCheck() alone would get "7", "42" and "9". getCheckedUsers returns only the bean for "7", getCheckedUserIds returns "7", and getCheckedCount returns 1.

For edge cases, nodes whose getZtreeNodesBean() is null are skipped, just as getConvertView already returns early for them. A null node entry is skipped as well. If the list is null, an empty list comes back. The returned lists are new ArrayList instances, so a caller can modify them without touching the adapter's data. That needs a java.util.ArrayList import next to the existing List import. The order follows mdatas, which is the list handed to the constructor. If the base tree adapter reorders that list, the order follows the reordered list. That probably matches what the tree shows, but it still has to be checked. orgMyDutues stays read and unused; it is not part of this work.

The header comment says the user id is used to hide the check image on the user's own node. That remains true, but it should also mention the new accessors. The comment inside the type 11 branch describes the old two-step visibility and is rewritten for the single rule, with the same example kept. The constructor signature, the generic parameter and getConvertView's signature do not change. Both existing constructions compile as before, and the new methods work through the raw fields those screens use.

A test should pin down the predicate across its four inputs: wrong type, flag not 1, id equal to userId, and a null id. It should check that getConvertView leaves the check image INVISIBLE for the current user even when the bean is checked. It should run the mixed list above through getCheckedUsers and getCheckedUserIds and expect only "7". It should confirm that a list with a bean-less node still yields an empty result rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Renders a tree for picking people: type 11 nodes appear as users with a check image, other nodes
  * as plain tree entries. The current user's id is read once from preferences in the constructor
- * and used to hide the check image on that user's own node.
+ * and used to hide the check image on that user's own node. The same rule decides which checked
+ * users are reported back to the caller by getCheckedUsers and getCheckedUserIds.
  */
 package com.velneria.partywork.adapter;
 
@@ -17,6 +18,7 @@
 import com.velneria.partywork.bean.tree.Node;
 import com.velneria.partywork.bean.tree.TreeListViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tech.galvirix.lkclasslib.common.util.LKPrefUtil;
@@ -48,15 +50,12 @@
             return convertView;
         }
         if (ztreeNodesBean.getType() == 11) {
-            // The check image shows only when getpTerminalNocheck is 1, and is hidden again if the
-            // node is the current user; for example, a node with flag 1 and id equal to userId
-            // ends up INVISIBLE.
-            if (ztreeNodesBean.getpTerminalNocheck() == 1) {
+            // The check image shows only for selectable users: getpTerminalNocheck must be 1 and
+            // the node must not be the current user; for example, a node with flag 1 and id equal
+            // to userId stays INVISIBLE.
+            if (isSelectable(ztreeNodesBean)) {
                 mHolder.iv_click.setVisibility(View.VISIBLE);
             } else {
-                mHolder.iv_click.setVisibility(View.INVISIBLE);
-            }
-            if (ztreeNodesBean.getId().equals(userId)) {
                 mHolder.iv_click.setVisibility(View.INVISIBLE);
             }
             mHolder.iv_treenode_icon.setVisibility(View.VISIBLE);
@@ -82,4 +81,55 @@
         mHolder.tv_treenode_label.setText(node.getZtreeNodesBean().getName());
         return convertView;
     }
+
+    /**
+     * Returns true when the bean is a user node that may be picked: type 11, getpTerminalNocheck
+     * equal to 1, and not the current user.
+     */
+    public boolean isSelectable(ZtreeNodesBean bean) {
+        if (bean == null || bean.getType() != 11) {
+            return false;
+        }
+        if (bean.getpTerminalNocheck() != 1) {
+            return false;
+        }
+        return !userId.equals(bean.getId());
+    }
+
+    /**
+     * Collects the beans of selectable users that are checked, in the order of the node list
+     * given to the constructor. The current user and users whose check image is hidden are never
+     * included, even if their bean is marked as checked.
+     */
+    public List<ZtreeNodesBean> getCheckedUsers() {
+        List<ZtreeNodesBean> checked = new ArrayList<ZtreeNodesBean>();
+        if (mdatas == null) {
+            return checked;
+        }
+        for (Node node : mdatas) {
+            if (node == null) {
+                continue;
+            }
+            ZtreeNodesBean bean = node.getZtreeNodesBean();
+            if (isSelectable(bean) && bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the ids of the users reported by getCheckedUsers, in the same order.
+     */
+    public List<String> getCheckedUserIds() {
+        List<String> ids = new ArrayList<String>();
+        for (ZtreeNodesBean bean : getCheckedUsers()) {
+            ids.add(bean.getId());
+        }
+        return ids;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedUsers().size();
+    }
 }
